Additional MJPEG profiles on the listed camera models each get their own stream ID, and that ID is never given back. When a profile is dropped, its number stays taken for the life of the camera service and every new profile gets a higher one, even though lower streams are idle. Code that manages profiles needs a way to give back the stream ID of one profile, or of all profiles at once. A new profile should then get the lowest free number. As long as nothing is given back, numbering must stay exactly as it is today.

For MJPEG with additional profiles on the listed models, the service keeps its own numbering. The first time it sees a dynamic profile ID, it stores the current value of streamID under that ID in dynToStream and then raises streamID by one. Later requests for the same profile find the entry and reuse the number. The profile ID is turned into a string before it serves as the key.

The weakness is that this only ever goes one way. Nothing in that block takes an entry out of dynToStream, and streamID only grows. The numbers handed out therefore reflect how many different profiles the service object has ever met, not how many exist at the moment. For a long-lived service whose profiles are changed now and then, the two drift apart.

That matters because the number is passed to the client through setStreamID and so presumably selects a stream on the camera. A camera probably offers only a modest number of streams, so a number that keeps climbing can end up pointing at one that does not exist, while a lower stream sits unused. I infer that from how the value is used; the exact limit would have to be checked per model.

A concrete case shows it. Profile 7 is requested first and gets 1, and streamID becomes 2. Profile 8 gets 2, and streamID becomes 3. Now profile 7 is deleted and profile 9 is created. Under the present lines profile 9 gets 3, although nobody needs 1 any more. With the new behaviour, once profile 7 has been released, the search starts at 1, finds it unheld and gives 1 to profile 9. Profile 8 keeps 2 throughout.

The service cannot decide by itself when a profile is gone. It sees a request for a client, not the deletion of a profile, and a profile that has been quiet for a while may simply be idle. So the signal has to come from the code that manages profiles, and the natural shape is a public method on this class that takes the dynamic profile ID. I call it releaseStreamID and let it return whether the profile held a number, so a caller can tell a real release from a call that had no effect.

A second method, releaseAllStreamIDs, covers the case where a camera loses all its additional profiles at once or gets a completely new set. A caller could loop over the old profile IDs, but it would have to remember them, and this map already knows them. It returns how many assignments it dropped. After it, the next new profile starts at 1 again.

For the allocation I considered keeping the streamID counter and adding a set of returned numbers to draw from first. That works, but it leaves three pieces of state that must agree, and releasing everything would have to reset each of them. The map already holds every number in use, so I can search it for the lowest one that is missing. That makes the counter redundant, and I replace it with the constant FIRST_DYNAMIC_STREAM_ID, which is 1 because the fixed stream uses 0.

The requirement that nothing changes without a release follows from that search. If no entry ever leaves the map, the numbers in it are always 1 up to the count of known profiles without a gap. The lowest missing one is then the count plus one, which is exactly what the counter would have held. Profiles 7, 8 and 9 requested in that order get 1, 2 and 3 before and after, and a second request for 8 still gives 2. The search walks the map values for each candidate, which is of no concern for the handful of profiles a camera has.

I also thought about giving a number back automatically when creating a client fails. I decide against it. If profile 7 fails briefly and its number is freed, profile 8 could take 1 and profile 7 would come back as 2, so a passing network fault would swap the streams of two profiles. Numbers therefore leave the map only through the two release methods, and a retry for the same profile finds the number it had before. The same thinking speaks against freeing numbers on any kind of timer or idle check.

Releasing a number while a client is still running on it is the one way to misuse this. A new profile could then be given the same stream and two clients would share it. The service does not keep the clients it hands out in these lines, so it cannot check. I state in the comment that the profile's client has to be shut down first, and I leave the order to the caller, who probably owns both steps already.

Threads need a little care. The present code looks up the map, then stores, then raises the counter as separate steps. Hashtable protects each call but not the sequence. With releases that may come from a different thread than requests, the search and the store have to happen as one step. I put them in a block synchronized on dynToStream, which is the monitor Hashtable uses for its own methods, so a single remove waits for a running assignment without extra locking. Releasing all needs its own block, because it reads the size and then clears.

The type of the profile ID deserves a thought too. Inside the class I keep building the key by appending an empty string to whatever getDynamicVideoProfileID returns, so existing keys look the same as before. The public method takes a long, which accepts an int as well, and the string form of 7 is the same for both. Assignment and release therefore meet on the same key.

Models outside the list pass the dynamic profile ID straight to setStreamID and never touch the map. For them a release finds nothing and returns false, and releasing all returns 0, so a caller does not have to know which model it deals with. I note that beside the JPEG branch there. MPEG4 and H264 on the listed models stay on stream 0 and hold no entry either. The camera factory and the device pack create the service without arguments or refer to it by class, and neither is affected, because no constructor is introduced.

A test should pin the plain sequence first: three new profiles get 1, 2 and 3, and a repeat gets its old number. Then releasing the first should return true, a second release of it false, and the next new profile should get 1 while the others keep theirs. If the released profile returns after that, it should get the lowest number still free, not its former one. Releasing all with two entries should return 2 and the next profile should start at 1. The numbers only show through created clients, so such a test probably needs a stand-in for the camera connection.

@@ -2,7 +2,8 @@
  * Creates the per-stream clients for Basler cameras. createVideoSourceClient picks an MPEG or JPEG
  * client from the profile's codec, gives it a stream ID and initializes it, shutting it down again
  * on any failure. For the listed camera models, MPEG4/H264 and profile-less MJPEG use stream 0,
- * while MJPEG with additional profiles gets IDs counted up from streamID and kept in dynToStream.
+ * while MJPEG with additional profiles gets the lowest free ID from 1 upwards, kept in dynToStream
+ * until releaseStreamID or releaseAllStreamIDs gives it back.
  * Other models use the dynamic profile ID directly. Camera control does nothing, and JPEG
  * snapshots always fail.
  */
@@ -26,17 +27,23 @@
 
 /*
  * Basler Camera Service Object
+ *
+ * Whoever removes an additional MJPEG profile should shut down its client and then call
+ * releaseStreamID, so that a later profile can use the stream again. Without that call the
+ * profile keeps its stream ID as long as this object lives.
  */
 public class BaslerCameraSrv extends LiveCameraSrv
 {
 
     /**
-     * Next ID to hand to an unseen dynamic profile. It starts at 1 because the fixed stream uses
-     * 0.
-     */
-    private int streamID = 1;
-
-    /** Key: dynamic video stream / stream id **/
+     * Lowest stream ID a dynamic profile can get. It is 1 because the fixed stream uses 0.
+     */
+    private static final int FIRST_DYNAMIC_STREAM_ID = 1;
+
+    /**
+     * Key: dynamic video profile ID as string / value: stream ID. An entry stays until it is
+     * released. The table is also the lock for steps that read and then change the assignments.
+     */
     private Hashtable<String, Integer> dynToStream = new Hashtable<String, Integer>();
 
     /*
@@ -93,17 +100,11 @@
                     }
                     else
                     {
-                        // Example: the first new profile ID, say 7, maps to 1 and streamID becomes
-                        // 2. A later request for profile 7 reuses 1, while the next different
-                        // profile gets 2. Keys are the profile IDs turned into strings.
-                        if (dynToStream.get(listener.getDynamicVideoProfileID() + "") == null)
-                        {
-                            // additional profiles exists --> counting up internal streamID (static + 1,2,... n)
-                            dynToStream.put(listener.getDynamicVideoProfileID() + "", streamID);
-                            streamID++;
-                        }
+                        // additional profiles exist --> the profile keeps the stream ID of its
+                        // first request until that ID is released. Keys are the profile IDs turned
+                        // into strings.
                         ((BaslerJPEGVideoSourceClient) videoSourceClient)
-                                .setStreamID(dynToStream.get(listener.getDynamicVideoProfileID() + ""));
+                                .setStreamID(assignStreamID(listener.getDynamicVideoProfileID() + ""));
                     }
 
                 }
@@ -119,6 +120,8 @@
                 else
                 {
                     videoSourceClient = new BaslerJPEGVideoSourceClient();
+                    // The profile ID is the stream ID here, so nothing is assigned and there is
+                    // nothing to release later.
                     ((BaslerJPEGVideoSourceClient) videoSourceClient).setStreamID(listener.getDynamicVideoProfileID());
                 }
             }
@@ -157,6 +160,35 @@
     }
 
 
+    /**
+     * Returns the stream ID of a dynamic profile and assigns one if the profile has none yet. A new
+     * profile gets the lowest ID that no other profile holds.
+     *
+     * Example: profiles 7 and 8 get 1 and 2, and the next new profile gets 3. If profile 7 is
+     * released before that, the next new profile gets 1 instead.
+     *
+     * @param profileKey the dynamic profile ID as string
+     * @return the stream ID, never below FIRST_DYNAMIC_STREAM_ID
+     */
+    private int assignStreamID(String profileKey)
+    {
+        synchronized (dynToStream)
+        {
+            Integer assignedID = dynToStream.get(profileKey);
+            if (assignedID == null)
+            {
+                assignedID = FIRST_DYNAMIC_STREAM_ID;
+                while (dynToStream.containsValue(assignedID))
+                {
+                    assignedID++;
+                }
+                dynToStream.put(profileKey, assignedID);
+            }
+            return assignedID;
+        }
+    }
+
+
     /*
      * (non-Javadoc)
      * 
@@ -170,4 +202,36 @@
         // Always throws, so callers get ERR_SSL_NOT_IMPLEMENTED_YET.
         throw new TalraTorException(ERR_SSL_NOT_IMPLEMENTED_YET, "NOT YET IMPLEMENTED :-(");
     }
+
+
+    /**
+     * Gives back the stream ID of a dynamic profile that is no longer needed. The client of the
+     * profile must be shut down before, because the next new profile may get the same stream. If
+     * the released profile is requested again, it is treated as new and may get another ID.
+     *
+     * @param dynamicVideoProfileID the ID of the dynamic profile
+     * @return true if the profile held a stream ID, false if there was nothing to release
+     */
+    public boolean releaseStreamID(long dynamicVideoProfileID)
+    {
+        return dynToStream.remove(dynamicVideoProfileID + "") != null;
+    }
+
+
+    /**
+     * Gives back the stream IDs of all dynamic profiles, for example when the additional profiles
+     * of the camera are replaced as a whole. The clients of these profiles must be shut down
+     * before. The next new profile starts at FIRST_DYNAMIC_STREAM_ID again.
+     *
+     * @return the number of released stream IDs
+     */
+    public int releaseAllStreamIDs()
+    {
+        synchronized (dynToStream)
+        {
+            int released = dynToStream.size();
+            dynToStream.clear();
+            return released;
+        }
+    }
 }
